Today the ad image always comes from the first entry of the ad list. If that entry has a missing or empty image, that empty value overwrites a good saved image, even when later entries carry usable images. The first entry with a real image should be used, and a saved image should never be wiped out.

The ad observer in getInfo takes the list from getArrayData and, when it is not empty, reads only element 0. It reads "img" through MapValueHelper and saves whatever comes back with setAdImg(img).save(). Nothing looks at that value first. When the server puts an entry without an image at the front, getString probably gives null or an empty string, and that gets saved. The image stored earlier is lost, and later entries that do have images are never tried. The existing comment already promises that an empty array keeps the old image. The same should hold when no entry has anything usable.

I want the choice of entry in one small private static method that walks the list and returns the first non-empty "img", or null if there is none. onNext then saves only when that method returns a value. I am not changing the guard to "first entry only, but skip the save if its image is empty". That would protect the stored image, but it would still ignore good entries further down, and the server sends a list for a reason. The method also skips entries that are not maps. Today such an entry in first place makes the unchecked cast in onNext fail. After the change it counts as an entry with no image.

Some cases to check. An empty list returns null and nothing is saved, the same as now. A list whose first entry has an image gives exactly that image, also the same as now. The comment above the onNext body describes the old rule, so I rewrite it to state the new one. Nothing else in the class changes, and the customer service request stays as it is. A test should pin down three things: the first non-empty image wins, empty values are skipped, and an all-empty list leaves the stored image untouched.

Examples: for [{"img":"a.png"},{"img":"b.png"}] both the present and the new code save "a.png". For [{"img":""},{"img":"b.png"}] the present code saves "" and the new code saves "b.png". For [{"img":""}] the present code saves "" and the new code saves nothing, so the previous image stays.

@@ -74,11 +74,10 @@
 
             @Override
             public void onNext(NetData netData) {
-                // Only the first ad entry is used. An empty array saves nothing and keeps the old
-                // image.
-                List<Object> list = netData.getArrayData();
-                if (list.size() > 0) {
-                    String img = new MapValueHelper((Map<String, Object>) list.get(0)).getString("img");
+                // The first ad entry that carries a non-empty image is used. When no entry has
+                // one (including an empty array), nothing is saved and the old image stays.
+                String img = firstAdImg(netData.getArrayData());
+                if (img != null) {
                     UserProfile.getInstance().setAdImg(img).save();
                 }
             }
@@ -94,4 +93,17 @@
             }
         });
     }
+
+    private static String firstAdImg(List<Object> list) {
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            String img = new MapValueHelper((Map<String, Object>) item).getString("img");
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
